The per-boss loot blocks are copy-paste. Every named unique ends with the same pair of tiered crates and one or two relic drops. Prime Hunter and Gloves each spell out the same six core-colour spawns. The Resilient bosses (Lattice Chaser, Sentinel Hive mind, Foreman Bonder and index 9) repeat one body that differs only in a few numbers. This makes it hard to see what actually distinguishes one boss from another. Tuning a shared layout means touching every copy and hoping none is missed. I want each of these bosses to read as its own parameters. What every kill drops, and in what order, must stay exactly as it is today.

dropSpecial switches on the ship's spawn index. Most of the named bosses are written out line by line even when their structure is shared. I can see three layouts repeated almost verbatim.

The first is a closing sequence. Dantalion, Leviathan Devourer, Element Zero, Dirk Vellain, Prime Hunter and Gloves all finish with two LootTable.dropTieredCrate calls followed by one or two LootTable.dropRelicItems calls. The second is the core spawn. Prime Hunter and Gloves each issue six SpawnMacro.spawnItem calls, one per colour id from 108010000 to 108060000, with identical Utils.random bounds in both copies. The third is the Resilient boss body in cases 144, 154, 164 and 9:
- multiLootDrop with a Utils.choose count and the flag true
- dropVeryRareConsumables
- one or two coin flips, each of which may spawn a single Resilient item by id
- dropTieredCrate with bounds 1 and 3 at tier 4 or 5.

These repeated layouts cause two problems. Nobody can see the real differences between bosses without diffing blocks in their head, which is why the file already carries comments like "Same layout as case 154, but with…". And a change to a layout, such as the Resilient crate bounds, has to be made in four places. The differences really are just numbers, so each layout can become a private static helper that takes those numbers. Each case then becomes one or two calls.

I choose helpers over a lookup table because the cases are not uniform enough for one. Element Zero has a tier-6 lower bound of 0. Leviathan Devourer uses tiers 3 and 4 and one relic. Lattice Chaser flips once where the others flip twice. Helpers let each case state its own numbers plainly. They also leave the surrounding pieces untouched: the lurker logic, the isBoss gates, and each case's own very-rare consumable call where it differs. A table keyed on spawn index would move the numbers away from the case labels, and the labels are where people look first.

The one hard requirement is the order of calls, including the order in which Utils draws random values. If the order changed, a seeded run would produce different loot. It would also be a quiet behaviour change that the task explicitly forbids.

The crate-and-relic helper calls the first dropTieredCrate, then the second, then dropRelicItems in a loop for the given count. That is the exact sequence in all six named uniques.

The core helper issues the six spawns in blue, red, green, yellow, purple, orange order. It keeps the per-line bounds: (4,10) for blue and red, (3,10) for green and yellow, (3,9) for purple and orange. Each Utils.random is still evaluated when its own line runs.

The Resilient helper takes the component count as an already evaluated int. The caller's Utils.choose therefore runs at the call site, which is still before multiLootDrop, just as it does now. After that come dropVeryRareConsumables, then the flips in a loop, each gating one spawnItem with the same id and count 1, and finally the crate at the given tier with bounds 1 and 3. The order is unchanged.

Case 36, Worldclient, looks like a Resilient boss, but I leave it written out. Its atom call passes Utils.flip() as the fourth argument. Today that flip is drawn after multiLootDrop has run. Passing it to a helper as an argument would draw it before multiLootDrop, and multiLootDrop probably draws randomness of its own. The odds would stay the same, but the sequence of draws would shift. I would rather keep Worldclient exact and add a comment there explaining why it stays unrolled. Otherwise someone will "finish the job" later.

Element Zero (179) shows the crate helper in practice. Today it calls dropTieredCrate(tx,ty,5,4,6), then dropTieredCrate(tx,ty,6,0,2), then dropRelicItems once. The new call is dropCratesAndRelics(tx, ty, 5, 4, 6, 6, 0, 2, 1), which issues exactly those three calls with the same arguments in the same order. Dantalion's (5,5,7) and (6,2,4) with two relics becomes dropCratesAndRelics(tx, ty, 5, 5, 7, 6, 2, 4, 2). The loop runs dropRelicItems twice, matching the two back-to-back calls it replaces. The comment inside Element Zero about the tier-6 lower bound of 0 sits between the two crate lines that are going away. I rewrite it so it points at the helper's arguments instead.

Foreman Bonder (164) shows the Resilient helper. Today it draws Utils.choose(4,6) for multiLootDrop, calls dropVeryRareConsumables(tx,ty,true,true,4), flips twice for 80054, and drops tier-5 crates with bounds 1 and 3. The new call is dropResilientBossLoot(tx, ty, sector, Utils.choose(4,6), true, true, 4, 80054, 2, 5), which expands to the same sequence. Lattice Chaser passes 1 for the roll count, so it keeps its "at most one Resilient item". The others pass 2 and keep 0 to 2. Case 9 passes (true, false, 4, 80053, 2, 5) and Sentinel Hive mind passes (false, true, 3, 80052, 2, 4). These match their present atom and crate arguments exactly.

Every isBoss gate stays in its case. The comment above case 103 says the same gate guards every case from 103 to 164 and cases 9 and 36. That remains true, because the gate check still precedes the helper call in 144, 154, 164 and 9. Non-boss ships with those indices still break out to the final return false. Every converted case still returns true after its drops, so the boolean that LootTable receives from dropSpecial is unchanged for every index.

Some comments become false or stale.

The file header says each case calls into LootTable, SpawnMacro or dropSlotGear, and mentions dropLurkerItems as the only helper. It needs to mention the new shared layout helpers.

The class javadoc says "both methods are static". With helpers added, that becomes "every method is static".

The comment in Prime Hunter about calling dropRelicItems "twice in a row" no longer sits on two calls, so I fold it into the helper call's comment. The same applies to the Prime Hunter comment that says each core line calls Utils.random separately. The core helper's own doc now says this.

The Foreman Bonder comment stays accurate in meaning. I reword it slightly so it reads against helper arguments rather than line layout.

The comment above Prime Hunter that compares it with Gloves still holds, because both pass their crate bounds (4,5)/(1,2) and (5,6)/(2,4) visibly in the helper call.

The helpers are private. Nothing outside the file should reach into these layouts, and the only external entry point, dropSpecial called from LootTable with (x, y, sector, ship), keeps its signature and results. dropLurkerItems stays public and untouched. Sector, Item, Utils and SpawnMacro are already used in the file, so I need no new imports. The loop counters follow the file's plain int style.

A test should pin down call order and arguments rather than random outcomes. It would stub LootTable, SpawnMacro and Utils (choose, random, flip) to return a fixed sequence, run dropSpecial for 164, 179, 197 and 144 with an elite ship, and record the calls in order. Today's code and the refactored code should produce identical call logs. It should also check that a non-elite, non-hero ship with index 154 still gets false with no spawns, and that case 36 still draws its atom flip after multiLootDrop. For 144 in particular, the log should show a single flip gating 80051, never two.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a destroyed NPC ship gets a hand-built loot set instead of the regular one, and
  * spawns that set at a tile. dropSpecial reads the ship's spawn index and whether its profession
- * is elite or hero, then switches on the index. Each case calls into LootTable, SpawnMacro or the
- * ship's own dropSlotGear. It returns false for a null ship, for an unlisted index, and for a
+ * is elite or hero, then switches on the index. Each case calls into LootTable, SpawnMacro, the
+ * ship's own dropSlotGear, or one of the private helpers below that bundle a layout shared by
+ * several bosses (all core colours, closing crates and relics, the Resilient boss body). Each helper
+ * issues its calls in the same order as the inline lines it stands for. It returns false for a
+ * null ship, for an unlisted index, and for a
  * boss-only index on a ship that is not elite or hero; the rogue drone cases return whatever
  * rogueDroneLoot returns. dropLurkerItems is a helper that some cases call to spawn one item
  * picked from a fixed pool.
@@ -18,7 +21,7 @@
 import items.Item;
 
 /**
- * Holds no state: both methods are static and act only through the tile, sector and ship they are
+ * Holds no state: every method is static and acts only through the tile, sector and ship it is
  * given, so calls for different kills do not affect each other.
  */
 public class Unique_NPC_Drops {
@@ -96,21 +99,11 @@
                 LootTable.multiLootDrop(tx,ty,sector,Utils.choose(6,10),true);
 
                 //NOTE Cores of every color
-                SpawnMacro.spawnItem(tx, ty, new Item(108010000, Utils.random(4,10))); //Blue
-                // Each core line calls Utils.random separately, so the six colour quantities vary
-                // independently of one another.
-                SpawnMacro.spawnItem(tx, ty, new Item(108020000, Utils.random(4,10))); //Red
-                SpawnMacro.spawnItem(tx, ty, new Item(108030000, Utils.random(3,10))); //Green
-                SpawnMacro.spawnItem(tx, ty, new Item(108040000, Utils.random(3,10))); //Yellow
-                SpawnMacro.spawnItem(tx, ty, new Item(108050000, Utils.random(3,9))); //Purple
-                SpawnMacro.spawnItem(tx, ty, new Item(108060000, Utils.random(3,9))); //Orange
+                dropAllCores(tx, ty);
 
                 LootTable.dropVeryRareConsumables(tx,ty, true, false, 6);
-                LootTable.dropTieredCrate(tx,ty,5, 4, 5);
-                LootTable.dropTieredCrate(tx,ty,6,1, 2);
-                // Called twice in a row, giving two separate relic drops per kill.
-                LootTable.dropRelicItems(tx,ty);
-                LootTable.dropRelicItems(tx,ty);
+                // T5 crates (4-5), T6 crates (1-2), then two separate relic drops per kill.
+                dropCratesAndRelics(tx, ty, 5, 4, 5, 6, 1, 2, 2);
                 return true;
             }
 
@@ -119,20 +112,13 @@
                 LootTable.multiLootDrop(tx,ty,sector,Utils.choose(7,11),true);
 
                 //NOTE Cores of every color
-                SpawnMacro.spawnItem(tx, ty, new Item(108010000, Utils.random(4,10))); //Blue
-                SpawnMacro.spawnItem(tx, ty, new Item(108020000, Utils.random(4,10))); //Red
-                SpawnMacro.spawnItem(tx, ty, new Item(108030000, Utils.random(3,10))); //Green
-                SpawnMacro.spawnItem(tx, ty, new Item(108040000, Utils.random(3,10))); //Yellow
-                SpawnMacro.spawnItem(tx, ty, new Item(108050000, Utils.random(3,9))); //Purple
-                SpawnMacro.spawnItem(tx, ty, new Item(108060000, Utils.random(3,9))); //Orange
+                dropAllCores(tx, ty);
 
                 // Unlike case 197, the fourth flag here is true. The atom count of 6 is the same
                 // in both cases.
                 LootTable.dropVeryRareConsumables(tx,ty, true, true, 6);
-                LootTable.dropTieredCrate(tx,ty,5, 5, 6);
-                LootTable.dropTieredCrate(tx,ty,6,2, 4);
-                LootTable.dropRelicItems(tx,ty);
-                LootTable.dropRelicItems(tx,ty);
+                // T5 crates (5-6), T6 crates (2-4), then two relic drops.
+                dropCratesAndRelics(tx, ty, 5, 5, 6, 6, 2, 4, 2);
                 return true;
             }
 
@@ -159,12 +145,8 @@
                 }
 
                 //8) Common Crates: T5-5 (5-7), T6-2 (2-4)
-                LootTable.dropTieredCrate(tx,ty,5, 5, 7);
-                LootTable.dropTieredCrate(tx,ty,6,2, 4);
-
                 //9) Relic items, twice
-                LootTable.dropRelicItems(tx,ty);
-                LootTable.dropRelicItems(tx,ty);
+                dropCratesAndRelics(tx, ty, 5, 5, 7, 6, 2, 4, 2);
                 return true;
             }
             // No lurker call is guaranteed here, and both chance calls pass false, so a kill
@@ -185,11 +167,8 @@
                 }
 
                 //8) Common Crates: T3-1 (1-3), T4-1 (1-3)
-                LootTable.dropTieredCrate(tx,ty,3, 1, 3);
-                LootTable.dropTieredCrate(tx,ty,4,1, 3);
-
                 //9) Relic items
-                LootTable.dropRelicItems(tx,ty);
+                dropCratesAndRelics(tx, ty, 3, 1, 3, 4, 1, 3, 1);
                 return true;
             }
             // One red-flag lurker item is guaranteed, and two independent flips add up to two
@@ -211,13 +190,10 @@
                 }
 
                 //8) Common Crates: T5-4 (4-6), T6-0 (0-2)
-                LootTable.dropTieredCrate(tx,ty,5, 4, 6);
+                //9) Relic items
                 // The tier-6 crate gets a lower bound argument of 0 here, while the tier-5 crate
-                // above starts at 4.
-                LootTable.dropTieredCrate(tx,ty,6,0, 2);
-
-                //9) Relic items
-                LootTable.dropRelicItems(tx,ty);
+                // starts at 4.
+                dropCratesAndRelics(tx, ty, 5, 4, 6, 6, 0, 2, 1);
                 return true;
             }
             // Has no lurker items and no cores, unlike the other named uniques. It does drop two
@@ -230,12 +206,8 @@
                 LootTable.dropVeryRareConsumables(tx,ty, true, true, 6);
 
                 //8) Common Crates: T5-4 (4-6), T6-2 (2-4)
-                LootTable.dropTieredCrate(tx,ty,5, 4, 6);
-                LootTable.dropTieredCrate(tx,ty,6,2, 4);
-
                 //9) Relic items, twice
-                LootTable.dropRelicItems(tx,ty);
-                LootTable.dropRelicItems(tx,ty);
+                dropCratesAndRelics(tx, ty, 5, 4, 6, 6, 2, 4, 2);
                 return true;
             }
 
@@ -485,19 +457,8 @@
                 if(!isBoss) {
                     break;
                 }
-                //3) 3-4 CRITICAL COMPONENTS
-                LootTable.multiLootDrop(tx, ty, sector, Utils.choose(3,4), true);
-                //4) Red Dominant Atom
-                LootTable.dropVeryRareConsumables(tx,ty,false, false, 3);
-                //5) Occasional Resilient
-                if(Utils.flip()) {
-                    // Uses the SpawnMacro overload that takes an item id and a count, rather than
-                    // an Item object as the core drops do.
-                    SpawnMacro.spawnItem(tx, ty, 80051, 1);
-                }
-                //6) Common: 1-3 T4 Crates
-                LootTable.dropTieredCrate(tx,ty,4, 1, 3);
-
+                // 3-4 components, Red Dominant Atom, one Resilient roll, 1-3 T4 crates
+                dropResilientBossLoot(tx, ty, sector, Utils.choose(3,4), false, false, 3, 80051, 1, 4);
                 return true;
             }
             //Sentinel Hive mind
@@ -505,45 +466,20 @@
                 if(!isBoss) {
                     break;
                 }
-                //3) 3-4 CRITICAL COMPONENTS
-                LootTable.multiLootDrop(tx, ty, sector, Utils.choose(3,4), true);
-                //4) Green Dominant Atom
-                LootTable.dropVeryRareConsumables(tx,ty,false, true, 3);
-                //5) 0-2 Occasional Resilient
-                if(Utils.flip()) {
-                    // Two independent flips spawn 0, 1 or 2 copies of the same item id.
-                    SpawnMacro.spawnItem(tx, ty, 80052, 1);
-                }
-                if(Utils.flip()) {
-                    SpawnMacro.spawnItem(tx, ty, 80052, 1);
-                }
-                //6) Common: 1-3 T4 Crates
-                LootTable.dropTieredCrate(tx,ty,4, 1, 3);
-
+                // 3-4 components, Green Dominant Atom, 0-2 Resilient (two rolls), 1-3 T4 crates
+                dropResilientBossLoot(tx, ty, sector, Utils.choose(3,4), false, true, 3, 80052, 2, 4);
                 return true;
             }
 
             //Foreman Bonder
             case 164: {
-                // Same layout as case 154, but with 4 to 6 components, both atom flags true and a
+                // Same helper as case 154, but with 4 to 6 components, both atom flags true and a
                 // count of 4, a different Resilient id, and tier 5 crates.
                 if(!isBoss) {
                     break;
                 }
-                //3) 4-6 CRITICAL COMPONENTS
-                LootTable.multiLootDrop(tx, ty, sector, Utils.choose(4,6), true);
-                //4) BLUE | GREEN Dominant Atom
-                LootTable.dropVeryRareConsumables(tx,ty,true, true, 4);
-                //5) 0-2 Occasional Resilient
-                if(Utils.flip()) {
-                    SpawnMacro.spawnItem(tx, ty, 80054, 1);
-                }
-                if(Utils.flip()) {
-                    SpawnMacro.spawnItem(tx, ty, 80054, 1);
-                }
-                //6) Common: 1-3 T5 Crates
-                LootTable.dropTieredCrate(tx,ty,5, 1, 3);
-
+                // 4-6 components, BLUE | GREEN Dominant Atom, 0-2 Resilient, 1-3 T5 crates
+                dropResilientBossLoot(tx, ty, sector, Utils.choose(4,6), true, true, 4, 80054, 2, 5);
                 return true;
             }
 
@@ -618,22 +554,14 @@
                 if (!isBoss) {
                     break;
                 }
-                //3) 4-6 CRITICAL COMPONENTS
-                LootTable.multiLootDrop(tx, ty, sector, Utils.choose(4, 6), true);
-                //4) Pure Dominant Atom
-                LootTable.dropVeryRareConsumables(tx, ty, true, false, 4);
-                //5) 0-2 Occasional Resilient
-                if (Utils.flip()) {
-                    SpawnMacro.spawnItem(tx, ty, 80053, 1);
-                }
-                if (Utils.flip()) {
-                    SpawnMacro.spawnItem(tx, ty, 80053, 1);
-                }
-                //6) Common: 1-3 T5 Crates
-                LootTable.dropTieredCrate(tx, ty, 5, 1, 3);
-                return true;
-            }
-
+                // 4-6 components, Pure Dominant Atom, 0-2 Resilient, 1-3 T5 crates
+                dropResilientBossLoot(tx, ty, sector, Utils.choose(4, 6), true, false, 4, 80053, 2, 5);
+                return true;
+            }
+
+            // Worldclient keeps its own lines rather than using dropResilientBossLoot: its atom
+            // flag is a coin flip drawn after the component drop, and passing it to the helper as
+            // an argument would draw it before multiLootDrop runs.
             case 36: {
                 if (!isBoss) {
                     break;
@@ -756,4 +684,52 @@
                 break;
         }
     }
+
+    /**
+     * Spawns one stack of every core colour at the tile, in the order blue, red, green, yellow,
+     * purple, orange. Each quantity is drawn by its own Utils.random call, so the six colours vary
+     * independently of one another.
+     */
+    private static void dropAllCores(int tx, int ty) {
+        SpawnMacro.spawnItem(tx, ty, new Item(108010000, Utils.random(4,10))); //Blue
+        SpawnMacro.spawnItem(tx, ty, new Item(108020000, Utils.random(4,10))); //Red
+        SpawnMacro.spawnItem(tx, ty, new Item(108030000, Utils.random(3,10))); //Green
+        SpawnMacro.spawnItem(tx, ty, new Item(108040000, Utils.random(3,10))); //Yellow
+        SpawnMacro.spawnItem(tx, ty, new Item(108050000, Utils.random(3,9))); //Purple
+        SpawnMacro.spawnItem(tx, ty, new Item(108060000, Utils.random(3,9))); //Orange
+    }
+
+    /**
+     * Spawns the closing crates and relics of a named unique: a crate drop of the first tier with
+     * its bounds, then one of the second tier with its bounds, then the given number of separate
+     * relic drops.
+     */
+    private static void dropCratesAndRelics(int tx, int ty, int firstTier, int firstMin, int firstMax,
+                                            int secondTier, int secondMin, int secondMax, int relics) {
+        LootTable.dropTieredCrate(tx, ty, firstTier, firstMin, firstMax);
+        LootTable.dropTieredCrate(tx, ty, secondTier, secondMin, secondMax);
+        for(int i = 0; i < relics; i++) {
+            LootTable.dropRelicItems(tx, ty);
+        }
+    }
+
+    /**
+     * Spawns the layout shared by the Resilient bosses: the given number of components, one very
+     * rare consumable drop with the given flags and count, then one coin flip per roll, each of
+     * which may spawn a single Resilient item through the id-and-count overload of SpawnMacro, and
+     * finally 1-3 crates of the given tier. The component count is drawn by the caller, so it is
+     * still rolled before anything else.
+     */
+    private static void dropResilientBossLoot(int tx, int ty, Sector sector, int components,
+                                              boolean pureAtom, boolean atomFlag, int atomCount,
+                                              int resilientId, int resilientRolls, int crateTier) {
+        LootTable.multiLootDrop(tx, ty, sector, components, true);
+        LootTable.dropVeryRareConsumables(tx, ty, pureAtom, atomFlag, atomCount);
+        for(int i = 0; i < resilientRolls; i++) {
+            if(Utils.flip()) {
+                SpawnMacro.spawnItem(tx, ty, resilientId, 1);
+            }
+        }
+        LootTable.dropTieredCrate(tx, ty, crateTier, 1, 3);
+    }
 }
